The "mine" page shows the app version as a plain label ("版本号 v" plus the version name), but tapping it does nothing. When users write feedback or talk to support, they have to retype the version by hand, which invites typos. Tapping the version label should copy the version to the clipboard and confirm it with a short on-screen message. The tap should be logged under the same "设置" category as the other items on this page, and it should reach the existing click reporting like every other tap handled here.

Today `initData` only calls `showAppVersion`. That method sets `mineAppVersion`'s text to the literal "版本号 v" followed by whatever `ApkInstaller.versionName(getContext())` returns. The label is display-only. The single `onClick` handler is wired through `@OnClick` for the fix tool, setting, user treaty, privacy policy and feedback items. It routes each id to a `MineNavigator` screen, logs some of them through `EventTracker`, and always finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing listens on the version label, so the one piece of information a user most often needs to pass on cannot be copied.

The obvious way to hook up a new tap is to add `R.id.item_mine_app_version` to the `@OnClick` id list. The wiring for that list lives in `SimpleMineFragment_ViewBinding`, whose constructor takes the fragment and calls `target.onClick(v)` for the bound ids. That class is a separate source file, and I am changing only this one. If I add an id to the annotation here without the matching listener in the binding class, the change looks complete but does nothing. So I attach the listener myself in `initData`, right after `showAppVersion()`. At that point the field doc already requires binding to have happened, because `showAppVersion` dereferences `mineAppVersion`.

The listener forwards to the existing `onClick` through `SimpleMineFragment.this.onClick(v)`, instead of doing the copy inline. That way the version tap goes through the same switch and still ends at `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, exactly as the comment after the switch promises for every id. I write it as an anonymous `View.OnClickListener` rather than a method reference. That matches the plain style of the file and avoids depending on language-level settings I have not checked.

Inside the switch, a new `case R.id.item_mine_app_version` calls a private `copyAppVersion()` and logs `EventTracker.track("设置", "复制版本号", "")`. It uses the same category and the same empty third argument as the user treaty, privacy policy, feedback and FAQ cases. The comment at the top of `onClick` says setting and fix tool are the only handled items without a tracker call. With the new case it is still accurate, so I only widen the file-header comment, which currently says initData only "fills the version label". I also widen the field doc: `initData` itself now dereferences `mineAppVersion` as well as `showAppVersion`.

`copyAppVersion` takes `getContext()` once and returns early if it is null. The fragment can briefly be detached while a click is still being delivered, and the clipboard service and the Toast both need a context. It then asks `ApkInstaller.versionName(context)` again rather than parsing the label back out of the `TextView`. Reading the label would tie the clipboard contents to the display prefix, and the prefix is a user-facing string that could change. `versionName` is already concatenated into a String for the label, so it probably returns a String. I treat a null or empty result as "nothing to copy" and return without touching the clipboard. That avoids putting a bare "v" or "vnull" there. The label itself keeps its current behaviour in that case, because `showAppVersion` is unchanged.

The copied text is "v" plus the version name, without the "版本号 " prefix. It keeps the same visible version format as the label, and it can be pasted directly into a feedback form. The clip is labelled "版本号". `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, the non-deprecated class, and guarded against null. On success, a `Toast.LENGTH_SHORT` message "版本号已复制" confirms the copy. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

For example, if `versionName` returns "2.3.0", the label reads "版本号 v2.3.0" both before and after the change. Today a tap on it does nothing. With the change, a tap puts "v2.3.0" on the clipboard, shows the toast, records the "设置"/"复制版本号" event, and reports the click to SensorsData. If `versionName` returns an empty string, the label reads "版本号 v". The tap still logs the tracker event and reaches SensorsData, but copies nothing and shows no toast.

No other tap changes behaviour. The existing cases keep their order, their targets and their tracker strings, and the `default` branch still swallows unknown ids. The SensorsData call after the switch stays where it is. The only difference a caller of the binding class could notice is that `onClick` now has one more id it acts on. The binding constructor's calls to `target.onClick(v)` compile and behave as before, because the method signature does not change.

I notice that `R.id.item_faq` has a case in the switch but is missing from the `@OnClick` list. That is a separate wiring question involving the binding class, and this feature does not need it, so I leave it alone.

A test should pin down three things. After `initData`, performing a click on `mineAppVersion` leaves a primary clip whose text is "v" followed by the stubbed version name. An empty or null version name leaves the clipboard untouched. The click reaches `EventTracker.track` with "设置" and "复制版本号". A Robolectric-style fragment test with `ApkInstaller` stubbed would probably be the most direct way to check all three.

@@ -1,14 +1,19 @@
 /*
- * Shows a settings-style "mine" page: initData fills the version label, and one click handler
+ * Shows a settings-style "mine" page: initData fills the version label and makes a tap on it copy
+ * the version to the clipboard, and one click handler
  * routes taps on the bound items to MineNavigator screens. Some taps are also logged through
  * EventTracker, and every click is reported to SensorsDataAutoTrackHelper. The @OnClick wiring is
  * done by SimpleMineFragment_ViewBinding.
  */
 package com.obraren.callshow.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,8 +30,8 @@
 public class SimpleMineFragment extends BaseFragment {
 
     /**
-     * Assigned by SimpleMineFragment_ViewBinding; showAppVersion dereferences it, so binding must
-     * happen before initData.
+     * Assigned by SimpleMineFragment_ViewBinding; showAppVersion and initData dereference it, so
+     * binding must happen before initData.
      */
     @BindView(R.id.item_mine_app_version)
     TextView mineAppVersion;
@@ -40,6 +45,13 @@
     public void initData(Bundle savedInstanceState) {
         // 版本号
         showAppVersion();
+        // 点击版本号复制；不在 @OnClick 列表中，这里手动转给 onClick，保证同样上报点击
+        mineAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleMineFragment.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -78,6 +90,11 @@
             case R.id.mine_fix_tool:
                 MineNavigator.openFixTool(getActivity());
                 break;
+            // 复制版本号
+            case R.id.item_mine_app_version:
+                copyAppVersion();
+                EventTracker.track("设置", "复制版本号", "");
+                break;
             default:
                 break;
         }
@@ -93,4 +110,24 @@
         // context.
         mineAppVersion.setText("版本号 v" + ApkInstaller.versionName(getContext()));
     }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyAppVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String versionName = ApkInstaller.versionName(context);
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", "v" + versionName));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
